A referral code can't tell its caller where its user id came from. When a code carries no usable user id of its own, `getUserId()` quietly substitutes the id stored for this installation. So code handling an incoming link cannot tell a real referral from someone opening their own share link. Both cases look the same from outside.

The class should expose two public checks. One says whether the user id arrived with the referral itself. The other says whether the referral belongs to the current user. Neither check may change the user id, the link text or the serialized form that exist today.

Today a `ReferralCode` holds an optional `userId` and a `shareId`. The constructor throws away a user id that is null or shorter than `ReferralCodeParser.USER_ID_LENGTH` and stores null in its place. After that, `resolveUserId` returns the stored field if there is one. Otherwise it reads the string under the preferences key "garlador-referral-link". `getUserId` wraps this, turns null into an empty string, and logs and swallows runtime failures.

This fallback hides a fact that callers need. A code built locally for a new share reports the local user's id through `getUserId`, and shares are created with a null user id. A code parsed from someone else's link reports that person's id. A code parsed from a link this installation shared itself also reports the local id. From outside, all three look the same. `hasUserId` does not separate them either, because it goes through `resolveUserId` and is true whenever the preferences hold an id.

The first addition is `hasEmbeddedUserId()`, which just reports whether the `userId` field is non-null. It is public because it is part of what a referral means, not an implementation detail. It needs no preferences access, so it cannot fail.

The second addition is `isFromCurrentUser()`. It returns true when the code carries no user id of its own, because the id it would report then is the local one. Otherwise it returns true only when the embedded id equals the id currently stored in preferences. Like `resolveUserId`, it reads the preference on every call, so an id stored after the code was built is still taken into account. That matters because codes live on in serialized shares.

I considered comparing `getUserId()` against the stored value. That would treat an embedded id equal to the local one and a missing id the same way, which happens to give the right answer. But it would also compare two empty strings as a match when nothing is stored and the embedded id is empty. An empty embedded id cannot occur given the constructor's length rule, but the direct field check is clearer. It also says plainly what the method means.

The preference read can throw. The ServiceLocator might not be ready, for example. `getUserId` already deals with this by logging through `Diagnostics.log` and returning a neutral value. I follow the same pattern: log the exception and return false. Saying "not the current user" when it is unknown keeps a genuine referral from being dropped by a caller that filters out self-clicks. A code with no embedded id returns true before any read happens, so it cannot fail at all.

The key string now appears in two places of logic. I move it into a private constant and put the read behind a small private static helper, `readStoredUserId`. `resolveUserId` and `isFromCurrentUser` then share one path to the preferences. The key's value stays "garlador-referral-link" exactly, since existing installations store their id under it. The comment about reading on every call stays with `resolveUserId` and still holds.

`hasUserId` keeps its behaviour and package-private visibility. Its javadoc now says that the stored fallback counts, so it is not confused with the new embedded check. The constructor comment gains a sentence saying that a discarded id means the code has no embedded id and counts as the current user's. The class javadoc gets a short paragraph about the two checks.

Some examples. `new ReferralCode("abcdefgh", "s1")` with "abcdefgh" stored gives `getUserId()` "abcdefgh" today and after the change. `hasEmbeddedUserId()` is true and `isFromCurrentUser()` is true. With "zzzzzzzz" stored, `getUserId()` still gives "abcdefgh" and `isFromCurrentUser()` is false. `new ReferralCode(null, "s")` with "abcdefgh" stored returns "abcdefgh" from `getUserId()`, which is what the existing tests expect. `hasEmbeddedUserId()` is false and `isFromCurrentUser()` is true. `new ReferralCode("abc", "x")` loses its id in the constructor, so it behaves exactly like the null case. That is a consequence of the existing length rule, which I leave alone.

Nothing a caller sees today changes. `toString()` and `toString(true)` produce the same text, so the "_m" link parameter, the serialized "id" key and the log output used for link clicks are untouched. `equals` and `hashCode` still go through `toString`. `serialVersionUID` stays at 1 because no field is added; the new constant is static.

A test should pin down the four cases above with the preference value set explicitly. A code with no user id must report true from `isFromCurrentUser` even when nothing is stored. After the identity reset the existing reset test performs, a code carrying the old id must stop counting as the current user's. A short id must report `hasEmbeddedUserId()` as false.

@@ -8,6 +8,11 @@
  * propagate user referrals, for instance through share urls. It is not
  * by any means a secure way to authenticate a user and should not be used
  * for such purposes!
+ * <p>
+ * A referral code either carries the user id of the person who shared it, or carries none
+ * and reports the id stored for this installation instead. Use {@link #hasEmbeddedUserId()}
+ * and {@link #isFromCurrentUser()} to tell these cases apart, for instance to recognise a
+ * person opening their own share link.
  */
 public class ReferralCode implements Serializable {
 
@@ -17,12 +22,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Preferences key under which the user id of this installation is stored.
+     */
+    private static final String USER_ID_PREFERENCE = "garlador-referral-link";
+
     private final String userId;
     private final String shareId;
 
     ReferralCode(String userId, String shareId) {
         // User ids shorter than 8 characters are discarded; resolveUserId then falls back to the
-        // value stored in preferences.
+        // value stored in preferences. Such codes have no embedded user id and count as the
+        // current user's.
         if (userId == null || userId.length() < ReferralCodeParser.USER_ID_LENGTH) {
             this.userId = null;
         } else {
@@ -49,10 +60,40 @@
     }
 
     /**
-     * Whether this referral code has a user id.
+     * Whether this referral code has a user id, either its own or the one stored in the
+     * preferences.
      */
     boolean hasUserId() {
         return resolveUserId() != null;
+    }
+
+    /**
+     * Whether the user id was carried by the referral itself, rather than taken from the id
+     * stored in the preferences. Codes created locally for a new share carry no user id of
+     * their own, while codes parsed from an incoming link usually do.
+     */
+    public boolean hasEmbeddedUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Whether this referral code belongs to the user of this installation, either because it
+     * carries no user id of its own or because its user id matches the one stored in the
+     * preferences. This can be used to tell a person opening their own share link apart from
+     * a genuine referral, but like {@link #getUserId()} it is not secure by any means!
+     * Returns false if the stored id cannot be read.
+     */
+    public boolean isFromCurrentUser() {
+        if (userId == null) {
+            return true;
+        }
+        try {
+            // Read on every call, so a value stored later is taken into account.
+            return userId.equals(readStoredUserId());
+        } catch (RuntimeException e) {
+            Diagnostics.log(e);
+            return false;
+        }
     }
 
     /**
@@ -63,7 +104,14 @@
             return userId;
         }
         // Read on every call, so a value stored later is picked up by existing instances.
-        return ServiceLocator.get().getPreferences().getString("garlador-referral-link", null);
+        return readStoredUserId();
+    }
+
+    /**
+     * Reads the user id of this installation from the preferences, or null if none is stored.
+     */
+    private static String readStoredUserId() {
+        return ServiceLocator.get().getPreferences().getString(USER_ID_PREFERENCE, null);
     }
 
     /**
